Marking a class is slow: every absent student has to be un-ticked one row at a time. There is no way to un-tick or re-tick all the rows currently shown, for example everyone matching a search, in one go, and no easy way to ask how many students are un-ticked.

The id, phone and name collections can also drift apart. Re-ticking one of two students who share a first name or phone removes the wrong student's entry. After that, reading the three collections together by index pairs one student's id with another student's details.

Bulk actions must keep the three collections aligned.

Today the adapter tracks un-ticked students in three separate public collections. Stud_Id is a LinkedHashSet of ids. Stud_Phone and Stud_Name are LinkedLists of strings. The click listener appends to all three when a ticked row is clicked. When an un-ticked row is clicked, it calls remove on all three: remove(S_id) on the set, and remove(S_phone) and remove(S_name) on the lists. For the lists, remove(Object) drops the first equal string, not the entry that belongs to the clicked student. The existing field comment already says so: entries are matched by value rather than by student.

That only matters when values repeat, but in a class list they do. Two students can share a first name, and siblings often share a parent's phone number. Take ids 3 "Ravi", 5 "Meena" and 9 "Ravi", un-ticked in that order. Stud_Id is [3, 5, 9] and Stud_Name is [Ravi, Meena, Ravi]. Re-ticking id 9 gives Stud_Id [3, 5]. Stud_Name.remove("Ravi") drops the first Ravi, leaving [Meena, Ravi]. Index 0 now pairs id 3 with Meena. Several fragments copy Stud_Id, Stud_Phone and Stud_Name into separate ArrayLists. They probably walk them together by index to send messages or save attendance, so this misalignment reaches whatever they do next. The phone list has the same fault whenever two un-ticked students share a number.

The missing feature is bulk marking. The list can already be narrowed by first name through the filter, and getAll already reports the ids of the shown rows. Nothing lets the user un-tick every shown row or restore them all. A bulk action built on the current bookkeeping would call remove by value many times in a row. Each duplicate would shift the lists further apart. So the feature and the alignment problem have to be solved together, and the bookkeeping has to be per student.

My approach is one private LinkedHashMap from id to the Students record, holding the un-ticked students in un-tick order. Every state change goes through this map. Afterwards a single sync step clears Stud_Id, Stud_Phone and Stud_Name and refills them by walking the map's values. It adds the id, String.valueOf of the phone and the first name for each student. The three collections are then aligned by construction, because each index is written from one record. In the example above, re-ticking id 9 leaves the map as {3, 5}, and the sync produces Stud_Id [3, 5] and Stud_Name [Ravi, Meena].

I thought about keeping the three collections as they are and adding index-based removal: find the position of the id in Stud_Id and remove that index from the two lists. A LinkedHashSet has no index access, so that means iterating to count. It still leaves three structures to keep in step by hand, and every new bulk path would have to repeat that care. A map keyed by id is the natural single source. The public fields stay exactly as declared, with the same types and names, because callers read them directly.

The sync refills the existing collection objects rather than assigning new ones. Any code still holding a reference to Stud_Id or the lists then sees current contents. The callers copy them into ArrayLists at the moment they read, so either way would work for them, but refilling in place is the safer choice. The downside is that anything writing into those public collections directly would be overwritten at the next sync. As far as I can tell callers only read them, but that is probably so rather than certain.

For the click path, the listener reads names.get(position) once into a local and still sets S_id, S_phone and S_name, so those fields keep meaning "most recently clicked". If the row is checked, it records the student as un-ticked. Otherwise it drops the record for that id. Both helpers sync only when the map actually changes. For a single click the outcome is the same as before in every case without duplicate values: same order, same contents. If a stale checked row were clicked for a student already recorded, the old code would have appended a second phone and name while the set ignored the id. The new code keeps one entry and its original position. getView now asks the map rather than Stud_Id whether a student is un-ticked. The two always agree after a sync, but the map is now the source of truth, so I read from it.

The bulk methods work on names, the list currently shown, the same way getAll does. Un-ticking all shown rows adds each shown student the map does not already hold, so earlier un-ticks keep their place in the order. Re-ticking all shown rows removes each shown id. Rows hidden by the filter keep their state in both cases. That is the point: a teacher can search "an", un-tick the matches, clear the search and see everyone else untouched. I also want a full reset that re-ticks every student, including hidden ones, because starting a fresh roll call should not depend on the filter. Finally, a count of un-ticked students, including hidden ones, gives the screen something to show, such as "4 absent", without copying Stud_Id.

Each bulk method syncs once after the loop and calls notifyDataSetChanged, but only if something changed. Unlike a click, a bulk change touches rows the user did not press. Their CheckedTextViews only pick up the new state when getView runs again and reads the map. The single click path updates its own holder directly as before, so it does not need a redraw.

The filter builds fresh Students copies for matching rows, so a record stored from a filtered list is a different object from the source one. Keying by id makes that harmless: the ids come across unchanged, and so do the phone and first name that the sync reads. Un-ticking a student while filtered and re-ticking them after the filter clears therefore finds the same map entry.

A few edge cases. An empty list, or a filter with no matches, makes the bulk loops do nothing, so nothing syncs or redraws. getView already tolerates null entries from names, and the bulk loops skip null entries the same way. The order of Stud_Id after a bulk un-tick is the previous un-ticked order followed by the newly added shown rows in display order. Callers that send messages in list order will see exactly that.

Tests should pin down the duplicate case: un-tick ids 3, 5 and 9 with names Ravi, Meena and Ravi, re-tick 9, and check that Stud_Name is [Ravi, Meena] and not [Meena, Ravi]. Do the same with a shared phone. A filtered bulk un-tick should change only the matching ids and leave earlier un-ticks first. A filtered bulk re-tick should leave hidden un-ticked students in place. The full reset should empty all three collections. The count should include students hidden by the filter. Clicking a row twice should leave all three collections exactly as they started.

@@ -1,8 +1,10 @@
 /*
  * Shows each Students entry as a row with its roll number and upper-cased full name next to a
  * check mark, and records which students the user has un-ticked. getView builds or reuses a row
- * and draws its tick based on whether the student's id is in Stud_Id. It also wires a click
- * listener that adds the student to, or removes them from, Stud_Id, Stud_Phone and Stud_Name.
+ * and draws its tick based on whether the student is un-ticked. It also wires a click listener
+ * that un-ticks or re-ticks the student, and the bulk methods do the same for every shown row.
+ * Stud_Id, Stud_Phone and Stud_Name are rebuilt together from one record per student, so the
+ * same index in each always refers to the same student.
  * ValueFilter narrows the source list by first name, and publishResults swaps names, so getCount,
  * getView and getAll then work on the narrowed list.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,16 +53,21 @@
     int S_id;
     String S_phone, S_name;
     /**
-     * Ids of students whose row is un-ticked; a LinkedHashSet keeps click order and ignores a
-     * second add of the same id.
+     * Ids of students whose row is un-ticked, in un-tick order; rebuilt from unTicked on every
+     * change so it always lines up index for index with Stud_Phone and Stud_Name.
      */
     public LinkedHashSet<Integer> Stud_Id = new LinkedHashSet<>();
     /**
-     * Phone and name lists run alongside Stud_Id but allow duplicates, and remove(Object) drops
-     * the first equal entry, so entries are matched by value rather than by student.
+     * Phone and first name of each un-ticked student, at the same index as that student's id in
+     * Stud_Id; two students sharing a phone or first name each keep their own entry.
      */
     public LinkedList<String> Stud_Phone = new LinkedList<>();
     public LinkedList<String> Stud_Name = new LinkedList<>();
+    /**
+     * Un-ticked students keyed by id, in un-tick order; the single source the three public
+     * collections are rebuilt from.
+     */
+    private final LinkedHashMap<Integer, Students> unTicked = new LinkedHashMap<>();
 
     /**
      * Per-row cache of looked-up views, stored as the row's tag so a reused row skips
@@ -135,9 +143,10 @@
         if (students != null) {
             holder.No.setText(String.valueOf(students.getRollNo()));
             holder.simpleCheckedTextView.setText(students.getFirst_Name().toUpperCase()+" "+students.getLast_Name().toUpperCase());
-            // An id in Stud_Id means un-ticked: after a click on a ticked row for id 7, Stud_Id
-            // holds 7, and redrawing that row shows the uncheck drawable with isChecked false.
-            boolean absent = Stud_Id.contains(students.getId());
+            // A recorded id means un-ticked: after a click on a ticked row for id 7, unTicked
+            // and Stud_Id hold 7, and redrawing that row shows the uncheck drawable with
+            // isChecked false.
+            boolean absent = unTicked.containsKey(students.getId());
             holder.simpleCheckedTextView.setCheckMarkDrawable(absent ? R.drawable.uncheck : R.drawable.ic_tick);
             holder.simpleCheckedTextView.setChecked(!absent);
         }
@@ -148,25 +157,21 @@
         holder.simpleCheckedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                S_id = names.get(position).getId();
-                S_phone = String.valueOf(names.get(position).getPhone_No());
-                S_name  = names.get(position).getFirst_Name();
-
-                // The current checked state decides the direction: a ticked row is added to the
-                // three collections and un-ticked, while an un-ticked row is removed from them and
-                // ticked again.
+                Students clicked = names.get(position);
+                S_id = clicked.getId();
+                S_phone = String.valueOf(clicked.getPhone_No());
+                S_name  = clicked.getFirst_Name();
+
+                // The current checked state decides the direction: a ticked row is recorded as
+                // un-ticked, while an un-ticked row has its record dropped and is ticked again.
                 if (holder.simpleCheckedTextView.isChecked()) {
-                    Stud_Id.add(S_id);
-                    Stud_Phone.add(S_phone);
-                    Stud_Name.add(S_name);
+                    markUnTicked(clicked);
                     holder.value = "un-Checked";
                     holder.simpleCheckedTextView.setCheckMarkDrawable(R.drawable.uncheck);
                     holder.simpleCheckedTextView.setChecked(false);
                 }
                 else{
-                    Stud_Id.remove(S_id);
-                    Stud_Phone.remove(S_phone);
-                    Stud_Name.remove(S_name);
+                    markTicked(S_id);
                     holder.value = "Checked";
                     holder.simpleCheckedTextView.setCheckMarkDrawable(R.drawable.ic_tick);
                     holder.simpleCheckedTextView.setChecked(true);
@@ -177,6 +182,41 @@
     }
 
     /**
+     * Records the student as un-ticked and rebuilds the public collections; a student already
+     * recorded keeps its place in the order.
+     */
+    private void markUnTicked(Students student) {
+        if (!unTicked.containsKey(student.getId())) {
+            unTicked.put(student.getId(), student);
+            syncSelection();
+        }
+    }
+
+    /**
+     * Drops the un-ticked record for the id, if any, and rebuilds the public collections.
+     */
+    private void markTicked(int id) {
+        if (unTicked.remove(id) != null) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Refills Stud_Id, Stud_Phone and Stud_Name from unTicked in un-tick order, keeping the same
+     * collection objects so a reference taken earlier sees the new contents.
+     */
+    private void syncSelection() {
+        Stud_Id.clear();
+        Stud_Phone.clear();
+        Stud_Name.clear();
+        for (Students student : unTicked.values()) {
+            Stud_Id.add(student.getId());
+            Stud_Phone.add(String.valueOf(student.getPhone_No()));
+            Stud_Name.add(student.getFirst_Name());
+        }
+    }
+
+    /**
      * Returns the ids of every student in the current, possibly filtered, list in display order,
      * not only the un-ticked ones.
      */
@@ -187,6 +227,61 @@
             selected.add(students.getId());
         }
         return selected;
+    }
+
+    /**
+     * Un-ticks every row in the current, possibly filtered, list and redraws. Rows hidden by the
+     * filter keep their state, and rows already un-ticked keep their place in the order.
+     */
+    public void unTickAllShown() {
+        boolean changed = false;
+        for (int i = 0; i < names.size(); i++) {
+            Students student = names.get(i);
+            if (student != null && !unTicked.containsKey(student.getId())) {
+                unTicked.put(student.getId(), student);
+                changed = true;
+            }
+        }
+        if (changed) {
+            syncSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks every row in the current, possibly filtered, list again and redraws. Rows hidden by
+     * the filter keep their state.
+     */
+    public void tickAllShown() {
+        boolean changed = false;
+        for (int i = 0; i < names.size(); i++) {
+            Students student = names.get(i);
+            if (student != null && unTicked.remove(student.getId()) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            syncSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks every student, shown or hidden by the filter, and redraws.
+     */
+    public void tickAll() {
+        if (!unTicked.isEmpty()) {
+            unTicked.clear();
+            syncSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of un-ticked students, including ones hidden by the current filter.
+     */
+    public int getUnTickedCount() {
+        return unTicked.size();
     }
 
     @SuppressLint("DefaultLocale")
